The scan screen keeps working for a view that no longer exists. If the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, camera initialisation, the running scan and a pending torch change all carry on. When the view is created again, a second scan starts beside the first, so one barcode can be handed over twice. Initialisation that finishes late also leaves the camera unreleased. All this work should stop with its view, and each view should run exactly one scan. Results, retries and finishing on camera failure should stay as they are.

The fragment has two lifecycles: its own, and the shorter one of its view. onViewCreated calls initBarCode and then observes initState with viewLifecycleOwner, so the observer is tied to the view. The coroutines behind those calls are not. initBarCode, onBarcodeInitDone and the flashlight click all use the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. If the fragment goes onto the back stack, its view is destroyed and its coroutines continue.

The scan shows the damage most clearly. Suppose the first view is up, initState is true, and onBarcodeInitDone has launched a coroutine that is suspended in startSingleScan. The view is destroyed and later created again. Under the present code the new observer sees true and launches another coroutine, so two of them now wait in startSingleScan on the same control view model. When a code such as 12345670 is read, both can return it, and setResult is called twice. With the work tied to the view, the first coroutine is cancelled with the first view, one coroutine is left waiting, and setResult is called once.

Initialisation has a similar gap. onDestroyView calls release only if initState.value is true at that moment. Suppose the view is destroyed while init is still suspended: the value is not yet true, the condition fails, and release is skipped. The coroutine in the fragment's scope goes on, and init can then complete for a view that is gone, with nothing left in onDestroyView to release it. If init fails instead, the catch block calls requireActivity().finish(), although the user may already be on another screen of the same activity. With the view's scope, init is cancelled in that situation, and the existing CancellationException branch rethrows without finishing anything.

The natural cure is viewLifecycleOwner.lifecycleScope. The alternative is to keep the fragment's scope, store each Job in a field and cancel it in onDestroyView. That repeats by hand what the view's scope already does, and it is easy to forget for the next coroutine someone adds. The view's lifecycle is also moved to destroyed before onDestroyView is called, so the scan is cancelled before release runs. Today release can run while a scan is still waiting on the control view model.

Swapping the scope alone would still leave the start of the scan to an observer that launches a new coroutine every time initState delivers true. If the control view model ever sets the state to true twice for one view, two scans run again. I therefore want one coroutine per view that goes through the steps in order: build the holder, initialise, wait for the first true from initState, then wire the flashlight and scan. asFlow().first { it } returns at the first true and ignores later ones, and it still returns at once if the state is already true.

The order also helps a recreated view. The control view model can outlive a view, so initState may still hold true from the previous one, unless release resets it, which it probably does. The present observer would react to such an old value before the new init has finished. Waiting for init to return first removes most of that dependence. It assumes that init returns once the camera is bound, which the catch block for a failed binding suggests, but that should be confirmed in the control view model.

Failure has to stop the sequence. Today a failed init finishes the activity, and the scan simply never starts, because initState does not turn true. In a single coroutine the steps after init must be skipped explicitly, so I put the try block into a small suspend function that returns true on success and false after calling finish(). The caller returns on false. The two catch branches keep their order, because CancellationException is itself an Exception and has to be caught first.

One difference in timing is worth knowing. The LiveData observer is called only while the view is at least started, whereas asFlow collects regardless of that state. The scan coroutine can therefore begin waiting slightly earlier, possibly before onStart. I consider this harmless, because it only suspends until results arrive, and the flashlight observers remain bound to viewLifecycleOwner.

The torch click needs only the view's scope. A changeTorch call that is still suspended when the view goes away has no button left to serve, and the control view model is about to be released anyway. The retry after a cancelled choice stays inside startSingleScan, so a user who backs out of a choice still gets a new scan in the same coroutine.

A test should recreate the view while the fragment stays alive, deliver one result and check that setResult is called exactly once. A second test should destroy the view while a fake init is suspended, then check that init is cancelled and the activity is not finishing. A third should make init throw an ordinary exception and check that the activity finishes and no scan starts. It is also worth checking that init cleans up after itself when cancelled, although destroying the whole fragment during initialisation already demands that today.

@@ -4,7 +4,8 @@
  * shared config, then passed to the fragment's own control view model; if that fails, the activity
  * finishes. Once initState turns true, the flashlight controls are wired up and the scan loop
  * starts. The loop waits for results, takes a lone result as is, asks the user to pick among
- * several, and starts over if the user cancels.
+ * several, and starts over if the user cancels. These steps run in one coroutine that belongs to
+ * the view: it is cancelled with the view, and a recreated view starts its own.
  */
 package com.brasara.barcode
 
@@ -55,8 +56,9 @@
     }
 
     override fun onDestroyView() {
-        // The control view model, once its initialisation is done, is released while the view still
-        // exists; the binding is cleared last, so any later access throws.
+        // The view's lifecycle is destroyed before this method runs, so the scan is already
+        // cancelled here. The control view model, once its initialisation is done, is released
+        // while the view still exists; the binding is cleared last, so any later access throws.
         if (controlViewModel.initState.value == true) controlViewModel.release()
         super.onDestroyView()
         _binding = null
@@ -66,13 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { requireActivity().finish() }
         initBarCode()
-        // LiveData replays its current value to a new observer, so if init has already finished
-        // the callback runs straight away.
-        controlViewModel.initState.observe(viewLifecycleOwner) { if (it) onBarcodeInitDone() }
     }
 
     private fun initBarCode() {
-        lifecycleScope.launch {
+        // The view's scope is cancelled with the view. In the fragment's own scope this work would
+        // outlive the view and run beside the work that the next view starts.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The shared config must already hold a value here, or the forced unwrap throws.
             val holder = with(binding) {
                 BarcodeHolder(
@@ -85,26 +86,37 @@
                 )
             }
 
-            try {
-                controlViewModel.init(holder)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen is not taken as a camera
-                // failure that finishes the activity.
-                throw e
-            } catch (e: Exception) {
-                // No camera could be bound: the scan ends as cancelled.
-                requireActivity().finish()
-            }
+            if (!initControl(holder)) return@launch
+
+            // LiveData replays its current value to a new collector, so if the state is already
+            // true this returns straight away. Only the first true counts, so one view never
+            // starts a second scan.
+            controlViewModel.initState.asFlow().first { it }
+            onBarcodeInitDone()
         }
     }
 
-    private fun onBarcodeInitDone() {
+    // Returns false if the initialisation failed, in which case the activity is finishing.
+    private suspend fun initControl(holder: BarcodeHolder): Boolean {
+        return try {
+            controlViewModel.init(holder)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the screen is not taken as a camera
+            // failure that finishes the activity.
+            throw e
+        } catch (e: Exception) {
+            // No camera could be bound: the scan ends as cancelled.
+            requireActivity().finish()
+            false
+        }
+    }
+
+    private suspend fun onBarcodeInitDone() {
         initFlashlight()
 
-        lifecycleScope.launch {
-            val code = startSingleScan()
-            viewModel.setResult(code)
-        }
+        val code = startSingleScan()
+        viewModel.setResult(code)
     }
 
     // Retries the scan when the user cancels the choice.
@@ -156,7 +168,7 @@
         binding.flashlight.setOnClickListenerWithLife(viewLifecycleOwner) {
             // changeTorch suspends, so it needs a coroutine; the resulting torch state reaches the
             // UI through the observer above.
-            lifecycleScope.launch { controlViewModel.changeTorch() }
+            viewLifecycleOwner.lifecycleScope.launch { controlViewModel.changeTorch() }
         }
     }
 }
